Whoever wants to react to an uploaded photo has to build a receiver by hand, register it for the upload action and then pull the app id, small picture and photo id out of the intent. That means knowing the extra keys and picking a default for a missing photo id, separately in every screen. The helper should offer a one-call way to listen for uploads that hands over these three values directly. It should use the same app-private, non-exported registration as everything else here, give back something that can be unregistered later, and report a missing photo id in one agreed way.

The helper already owns both ends of most broadcasts in the app. For closing screens there is a full pair: sendAction with a LocalAction on one side, and on the other the register overload that takes an Activity and a LocalAction, builds the receiver itself and returns it for unregister. The upload broadcast has only the sending half. sendAssetUploaded puts EXTRA_APP_ID, EXTRA_SMALL_PIC and EXTRA_PHOTO_ID on an intent for ACTION_ASSET_UPLOADED and sends it through sendAction. A receiver has to be written elsewhere, and it has to repeat the keys and pick a default for getLongExtra.

The upload service is the one sender, and it always supplies all three values. Every listener is probably a screen showing the work whose photo was just uploaded. Each of those currently has its own idea of what an absent photo id means, and the public constants are the only thing keeping the key names in step.

What I want mirrors the LocalAction overload. A static method takes a Context and a callback, registers a receiver for ACTION_ASSET_UPLOADED through the existing register(Context, BroadcastReceiver, String), and returns that receiver. Because it goes through the existing path, it gets the same behaviour as every other receiver here: RECEIVER_NOT_EXPORTED on API 33 and up, plain registration below. The caller keeps the receiver and hands it to the existing unregister, which already ignores null and not-registered receivers, so nothing new is needed on that side.

The callback is a small nested interface with one method receiving appId, smallPic and photoId. I prefer that to handing the raw Intent to the caller, because reading the extras is exactly the work being moved into one place. I also prefer it to a parsed value object with its own fields. A value object would add a class, and its equality and accessors, for three values that are consumed right away. A single-method interface also works as a lambda for callers that can use one.

For a missing photo id I add a public constant NO_PHOTO_ID of -1L and use it as the getLongExtra default. Real photo ids are probably positive server ids, so -1 cannot be mistaken for one, whereas 0 could look like a value someone set on purpose. The constant also lets callers compare against a name instead of a magic number. The key strings and the extras that sendAssetUploaded writes stay exactly as they are, so nothing about what is sent changes.

Two examples. With sendAssetUploaded(ctx, "a1", "s.jpg", 42), today the app sends an intent and a receiver sees it only if someone wrote one by hand. With the new method registered, the listener gets ("a1", "s.jpg", 42). If someone sends a bare new Intent(ACTION_ASSET_UPLOADED) through sendAction, the listener gets (null, null, -1). The -1 is NO_PHOTO_ID and can be told apart from a real id.

Edge cases. A null context or null listener returns null without registering anything. That fits unregister, which accepts null, so a caller can store the result and always unregister it. Inside onReceive I check that the intent is non-null and that its action is ACTION_ASSET_UPLOADED before calling the listener. The filter only holds that one action, so the check is cheap protection. A Context-registered receiver runs onReceive on the main thread unless a handler is given, and register passes none, so I state in the interface comment that the callback arrives on the main thread. Callers touching views rely on that.

I name the method registerAssetUploaded rather than adding another register overload. The existing register(Activity, LocalAction) overload would sit next to a register(Context, AssetUploadedListener), and a null second argument would become ambiguous at call sites that pass an Activity. A distinct name avoids that. It also keeps every existing call, such as register(this, updateReceiver, ACTION_UPDATE_CARDS) or the LocalAction form, resolving exactly as before.

The comments change with it. The comment on ACTION_ASSET_UPLOADED now points to the listener registration as the way to receive it. sendAssetUploaded gets a short note saying its extras are what the listener delivers. The class comment's promise that every receiver is registered as not exported stays true, because the new method only calls the existing register.

A test should pin down three things. A broadcast from sendAssetUploaded reaches the listener with the same three values. An intent without extras yields nulls and NO_PHOTO_ID. A receiver returned from the new method and passed to unregister stops delivering, and calling unregister a second time is still harmless. The null-argument case returning null without touching the context is worth a case too.

@@ -17,11 +17,16 @@
  */
 public final class BroadcastHelper {
 
-    /** Sent when a photo of a work has been uploaded; extras below. */
+    /**
+     * Sent when a photo of a work has been uploaded; extras below. Receive it with
+     * registerAssetUploaded to get the extras already read.
+     */
     public static final String ACTION_ASSET_UPLOADED = "com.pririto.photoprint.asset_uploaded";
     public static final String EXTRA_APP_ID = "appid";
     public static final String EXTRA_SMALL_PIC = "smallpic";
     public static final String EXTRA_PHOTO_ID = "photoid";
+    /** Photo id handed to an AssetUploadedListener when the broadcast carried none. */
+    public static final long NO_PHOTO_ID = -1L;
 
     /** Actions that close the screens of a finished creation flow. */
     public enum LocalAction {
@@ -34,6 +39,15 @@
         LocalAction(String action) {
             this.action = action;
         }
+    }
+
+    /** Receives the values of ACTION_ASSET_UPLOADED without reading the extras by hand. */
+    public interface AssetUploadedListener {
+        /**
+         * Called on the main thread. appId and smallPic may be null; photoId is NO_PHOTO_ID when
+         * the broadcast carried none.
+         */
+        void onAssetUploaded(String appId, String smallPic, long photoId);
     }
 
     private BroadcastHelper() {
@@ -77,6 +91,31 @@
         return receiver;
     }
 
+    /**
+     * Registers a receiver for ACTION_ASSET_UPLOADED that hands its extras to the listener. The
+     * caller keeps the returned receiver and passes it to unregister; returns null when the
+     * context or listener is null and nothing was registered.
+     */
+    public static BroadcastReceiver registerAssetUploaded(Context context,
+            final AssetUploadedListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_ASSET_UPLOADED.equals(intent.getAction())) {
+                    return;
+                }
+                listener.onAssetUploaded(intent.getStringExtra(EXTRA_APP_ID),
+                        intent.getStringExtra(EXTRA_SMALL_PIC),
+                        intent.getLongExtra(EXTRA_PHOTO_ID, NO_PHOTO_ID));
+            }
+        };
+        register(context, receiver, ACTION_ASSET_UPLOADED);
+        return receiver;
+    }
+
     /** Null receivers, and receivers that are not registered, are ignored. */
     public static void unregister(Context context, BroadcastReceiver receiver) {
         if (context == null || receiver == null) {
@@ -109,6 +148,7 @@
         }
     }
 
+    /** The values sent here are the ones an AssetUploadedListener receives. */
     public static void sendAssetUploaded(Context context, String appId, String smallPic, long photoId) {
         Intent intent = new Intent(ACTION_ASSET_UPLOADED);
         intent.putExtra(EXTRA_APP_ID, appId);
